Saving a course wipes stored custom attribute values that the save has no business changing. A course's row in course_main_ext is thrown away and rebuilt from the writable attributes only, so whatever the row held for an attribute that is not writable, or in a column no current definition covers, is gone after any save. Saving a course should change only the columns of its writable custom attributes and leave the rest of an existing row as it is. Courses without a row must still get one, and with no definitions the table must stay untouched.

The trouble sits in persist. It issues a DELETE on course_main_ext for the course's key and then an INSERT that names only some of the columns. A mapping whose getInsertUse() is Mapping.Use.NONE contributes no column to that INSERT, and the binding loop skips it too. The skipping is consistent, so the statement is valid, but the DELETE has already taken the whole row, including the columns the INSERT deliberately leaves out.

So the code treats "do not write this attribute" as "reset this attribute". NONE most naturally means that somebody else owns the value, perhaps an import or another tool, and that a course save should keep its hands off it. Today a save is the one thing certain to destroy it, and it does so silently, because neither statement fails.

A concrete case: course key 42, with a writable attribute in a column dept and a second attribute in a column sis_code whose insert use is NONE. The row holds dept = HIST and sis_code = A17, and the course is saved with dept = MATH. Today the row is deleted and INSERT INTO course_main_ext (course_main_pk1, dept) VALUES (?, ?) runs. The row now has dept = MATH, and sis_code is null or whatever default the column has. A17 is lost, although nobody asked to change it.

The same happens to any column of the table that no current definition maps to. The INSERT is built from the definitions known at that moment, so a column left over from a definition that is no longer in the set is emptied by the next save of each course. Whether such columns linger in practice depends on how definitions are removed, which still has to be checked, but persist should not be the place that decides it.

The cure is to stop deleting. If the course has a row, I update it in place and name only the writable columns; if it has none, I insert one just as today. For course 42 that gives UPDATE course_main_ext SET course_main_pk1 = course_main_pk1, dept = ? WHERE course_main_pk1 = ?, with MATH at position 1 and the key at position 2. Afterwards dept is MATH and sis_code is still A17.

One alternative is to keep the delete and first read the unwritable columns so they can be put back. That needs a third statement, pushes values through a mapping that says it does not insert, and still misses columns without a definition. Another is to query for the row and then choose a statement. The update already answers that question through its row count, so a separate lookup adds a round trip and gives nothing back. Updating first and inserting when the count is zero is the smallest scheme that keeps everything it should.

The self-assignment of the key looks odd, but it earns its place. If every definition has the insert use NONE, there is nothing to set, and an UPDATE with an empty SET list is not valid SQL. Starting the list with course_main_pk1 = course_main_pk1 keeps the statement legal and still lets the count report whether the row exists. In that case an existing row stays as it is, and a course without one gets a row with only its key, which is also what the present INSERT produces.

For a course without a row, say key 43 with dept = MATH, the outcome does not change. The update matches nothing, updateRow returns false, and the INSERT has the same columns, the same placeholders and the same positions as now: the key at 1 and the attribute at 2. The only difference is that an UPDATE without effect precedes it where a DELETE without effect does today.

Positions need care, because the two statements number their placeholders differently. In the INSERT the key comes first and values start at 2; in the UPDATE values start at 1 and the key comes last, in the WHERE clause. A mapping can span several columns, and marshall returns how many placeholders it filled, so the key's position cannot be fixed in advance. I let the shared binding method take a starting position and return the next free one. With a single mapping of two columns, the update binds from 1 and puts the key at 3, while the insert moves from 2 to 4.

The filter on Mapping.Use.NONE currently stands in two places, once for the columns and once for the binding, and a comment reminds the reader that they must agree. With two statements that would become four. I would rather pick the writable definitions once, into a list, and have both statements and the binding walk that list. Placeholders and values then stay in step because they come from the same sequence. I keep getInsertUse() as the test for the update as well, since it is what defines writable here; a separate rule for updates would change which attributes a save writes.

Clearing a writable attribute must keep working. A null value still goes through marshall and lands in the SET list like any other, so the column is overwritten with whatever marshall binds for null, just as the INSERT does now. Only attributes that are filtered out keep their stored value, so a course object holding a changed value for one of those still does not get it saved, as today.

Failure also gets gentler. At present the DELETE has run by the time a value fails to bind, so the old row survives only if the surrounding transaction rolls back. With the new order, a failure while binding the update happens before anything is written, and a failure while binding the insert can only follow an update that matched no row. In both cases the SQLException still comes out as a PersistenceException. The update's helper is closed in a finally block, because I run its statement directly to get the row count and so cannot rely on the helper's own executeUpdate to tidy up.

Two simultaneous first saves of one course can both see a count of zero and both try to insert, and the second then probably hits a key constraint. The delete-and-insert pair has the same opening when no row exists, so this is no step back, and I leave locking alone. Callers are not affected in how they call: CourseDbPersisterImpl passes the course, a container and its connection, and persist keeps that signature. Both statements run on that connection.

Tests should pin down four things. A save over an existing row keeps the value of an attribute with the insert use NONE and of a column without a definition, while the writable ones change, including one set to null. A course without a row gets one with the expected values. A set of definitions with nothing writable neither fails nor alters an existing row. Finally, a mapping of two columns beside one of a single column lands in the right columns through both the update and the insert, since an error in the positions would show up there first.

@@ -2,7 +2,8 @@
  * Reading and writing both fetch the current custom definitions of courses and rebuild the column
  * mapping on every call, so the set of columns always follows the definitions known at that
  * moment. Reading runs a second query for each course on the connection of the result set being
- * unmarshalled. Writing deletes the course's row and inserts it again on the caller's connection.
+ * unmarshalled. Writing updates the writable columns of the course's row in place, or inserts a row
+ * when the course has none yet, on the caller's connection.
  * When no definitions exist, both methods return at once and never touch the table.
  */
 package blackboard.persist.course.impl;
@@ -26,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -86,29 +89,71 @@
   }
 
   /**
-   * Replaces the course's row of course_main_ext with the values of its writable custom attributes.
+   * Writes the values of the course's writable custom attributes to its row of course_main_ext, inserting the row if
+   * the course has none yet. All other columns of an existing row keep what they hold.
    */
   public static void persist(Course course, Container container, Connection con) throws PersistenceException
   {
     Set<PropertyAttributeDefinition> definitions = getDefinitions();
-    // With no definitions, the table is left alone: nothing is deleted and nothing is inserted.
+    // With no definitions, the table is left alone: nothing is updated and nothing is inserted.
     if (definitions.isEmpty())
     {
       return;
     }
     DbObjectMap map = buildMap(definitions);
-    // Deleting and then inserting replaces the row whether or not one existed, so no separate
-    // update path is needed. Both statements run on con.
-    new JdbcQueryHelper(con, "DELETE FROM " + TABLE + " WHERE " + KEY + " = ?").setId(1, course.getId()).executeUpdate();
-
+    List<PropertyAttributeDefinition> writable = getWritableDefinitions(definitions, map);
+    // An existing row is never deleted, because it may hold values that are not written here. The
+    // update itself tells whether there is a row. Both statements run on con.
+    if (!updateRow(course, writable, map, container, con))
+    {
+      insertRow(course, writable, map, container, con);
+    }
+  }
+
+  /**
+   * Updates the writable columns of the course's row.
+   *
+   * @return false if the course has no row
+   */
+  private static boolean updateRow(Course course, List<PropertyAttributeDefinition> writable, DbObjectMap map,
+      Container container, Connection con) throws PersistenceException
+  {
+    // Assigning the key to itself keeps the statement valid, and its row count meaningful, when no
+    // attribute is writable.
+    StringBuilder assignments = new StringBuilder(KEY + " = " + KEY);
+    for (PropertyAttributeDefinition definition : writable)
+    {
+      for (String column : map.getMapping(definition.getName()).getColumns())
+      {
+        assignments.append(", ").append(column).append(" = ?");
+      }
+    }
+    JdbcQueryHelper update = new JdbcQueryHelper(con, "UPDATE " + TABLE + " SET " + assignments + " WHERE " + KEY + " = ?");
+    try
+    {
+      // The key of the WHERE clause follows the last attribute value.
+      int pos = bindValues(course, writable, map, container, update.getStatement(), 1);
+      update.setId(pos, course.getId());
+      return update.getStatement().executeUpdate() > 0;
+    }
+    catch (SQLException e)
+    {
+      throw new PersistenceException(e);
+    }
+    finally
+    {
+      update.close();
+    }
+  }
+
+  private static void insertRow(Course course, List<PropertyAttributeDefinition> writable, DbObjectMap map,
+      Container container, Connection con) throws PersistenceException
+  {
     StringBuilder columns = new StringBuilder(KEY);
     StringBuilder values = new StringBuilder("?");
-    for (PropertyAttributeDefinition definition : definitions)
-    {
-      Mapping mapping = map.getMapping(definition.getName());
-      // A mapping whose insert use is NONE adds no columns, and the binding loop below skips it
-      // the same way, so the placeholders and the bind positions stay in step.
-      for (String column : mapping.getInsertUse() == Mapping.Use.NONE ? new String[0] : mapping.getColumns())
+    for (PropertyAttributeDefinition definition : writable)
+    {
+      for (String column : map.getMapping(definition.getName()).getColumns())
       {
         columns.append(", ").append(column);
         values.append(", ?");
@@ -116,29 +161,49 @@
     }
     JdbcQueryHelper insert = new JdbcQueryHelper(con, "INSERT INTO " + TABLE + " (" + columns + ") VALUES (" + values + ")");
     insert.setId(1, course.getId());
-    // Placeholder 1 holds the course key, so attribute values start at position 2. Each marshall
-    // returns how many placeholders it filled; for example, a mapping of two columns moves pos
-    // from 2 to 4.
-    int pos = 2;
     try
     {
-      for (PropertyAttributeDefinition definition : definitions)
-      {
-        Mapping mapping = map.getMapping(definition.getName());
-        if (mapping.getInsertUse() != Mapping.Use.NONE)
-        {
-          pos += mapping.marshall(container, insert.getStatement(), pos, definition.getValue(course));
-        }
-      }
+      // Placeholder 1 holds the course key, so attribute values start at position 2.
+      bindValues(course, writable, map, container, insert.getStatement(), 2);
     }
     catch (SQLException e)
     {
       // If binding fails, the insert statement is closed and the error is rethrown as
-      // PersistenceException. By that point the delete above has already run.
+      // PersistenceException. Nothing has been written by that point.
       insert.close();
       throw new PersistenceException(e);
     }
     insert.executeUpdate();
+  }
+
+  /**
+   * Binds the values of the writable attributes from position pos on and returns the position after the last one.
+   */
+  private static int bindValues(Course course, List<PropertyAttributeDefinition> writable, DbObjectMap map,
+      Container container, PreparedStatement stmt, int pos) throws SQLException, PersistenceException
+  {
+    for (PropertyAttributeDefinition definition : writable)
+    {
+      // Each marshall returns how many placeholders it filled; for example, a mapping of two
+      // columns moves pos from 2 to 4.
+      pos += map.getMapping(definition.getName()).marshall(container, stmt, pos, definition.getValue(course));
+    }
+    return pos;
+  }
+
+  private static List<PropertyAttributeDefinition> getWritableDefinitions(Set<PropertyAttributeDefinition> definitions,
+      DbObjectMap map)
+  {
+    // Columns and values are both taken from this list, so placeholders and bind positions stay in step.
+    List<PropertyAttributeDefinition> writable = new ArrayList<PropertyAttributeDefinition>();
+    for (PropertyAttributeDefinition definition : definitions)
+    {
+      if (map.getMapping(definition.getName()).getInsertUse() != Mapping.Use.NONE)
+      {
+        writable.add(definition);
+      }
+    }
+    return writable;
   }
 
   private static Set<PropertyAttributeDefinition> getDefinitions()
